The article detail tests leave real gaps. The shared open helper stops waiting when either the article data arrives or the no-data layout appears, so a test that needs a loaded article can continue against an empty screen. Voting checks only one result row, collecting is checked in one direction only, and "next" is covered only at the last article. The tests should insist that the article actually loaded where that matters, check every vote result, cover collecting and un-collecting, and show that "next" from an ordinary article brings up a different article.

The open helper builds the activity from the "activity.mall.articledetailactivity" action with an articleId extra. It waits until either detail.articleData is non-null or the no-data layout can be found, and says so in its comment. That is deliberate. The last-article case needs a wait that can end on the no-data layout. The cost is that both tests use it for article 1, which they expect to load. In the first test the title assertion would catch a failed load. In the guest test nothing would: if article 1 fails to load, the radio group lookup comes back empty and the test breaks with a confusing null pointer, or it checks a toast that has nothing to do with the article.

I do not want to make open stricter, because open(7) in the guest test and any future "does not exist" case rely on the either-or wait. Instead I add a small openLoaded that calls open and then asserts, with the article id in the message, that articleData is set. Both open(1) calls switch to it. open(7) stays as it is, since the last-article test only needs the screen and its next button. The helper's comment is updated to point loaded-article tests at the new entry point, so it does not claim the helper is the only way in.

The vote check reads item 1 of the results list and pins its selectCount at 3 and its percent at 27. The other rows are never looked at, so a results adapter that drops or duplicates an option, or computes nonsense percents for the rest, would pass. I add two checks. The adapter count must be 3, the same as the three radio buttons asserted just above. The percents of all rows must add up to roughly a hundred. The list is a plain ListView and the existing code already treats item 1 as the second option, so it has no header rows, and looping from 0 to getCount() over getItem is safe.

The tolerance on the sum needs care, because "whole-number percent" does not say whether the app rounds or truncates. With three options, rounding each to the nearest whole number moves each value by at most half a point, so the sum lies between 98.5 and 101.5, which means 99 to 101 for integers. Truncating moves each value down by less than one point, so the sum lies above 97 and at most 100, which means 98 to 100. I accept 98 to 101, which covers both schemes and still catches any real miscalculation. As an example, if all three options had 3 selections, each would be 33 under either scheme and the sum 99. A strict equality to 100 would fail on that correct screen, and the range passes it. The known row stays consistent: 3 out of a total of 11, for instance, is 27.27, which gives 27 both rounded and cut off.

For collecting, the test reads the collected state from the resource id the left compound drawable was created from, inline inside a waitUntil. I move that expression into a private isCollected(TextView) and keep its explanatory comment there. The helper also returns false when the left drawable is null. The inline form would throw a NullPointerException in that case, which matters now that I also check the state before the first click, when the button may not have a left drawable yet. For the existing "became collected" wait this is no looser: it still requires exactly R.drawable.article_collect_logo. isCollected needs android.graphics.drawable.Drawable imported, and it calls shadowOf on a Drawable just as the current line does.

With the helper in place, the collect step becomes a round trip. The article starts out not collected for the freshly logged-in user, which is probably how the test backend seeds it. One click collects it, a second click removes it, and a third collects it again. That last click leaves the screen in the same collected state as today before the video part runs, so nothing later in the test changes meaning. The un-collect wait is the negation of isCollected. I do not name the "not collected" drawable resource, because the test has never depended on it and the screen may use no drawable at all in that state.

In the guest test I also check that the results list is not visible after the refused vote. The comment there already says the choices stay visible because no results came back. The first test shows the results list only becomes VISIBLE once a vote's answer arrives, so asserting that option_lv is not VISIBLE pins the "no results came back" half of that claim.

The largest gap is "next". The only case tested is the last article: next finishes the current screen, the follow-up screen is started with the same articleId 7, and it shows "已经是最后一篇了" in its no-data layout. So the screen probably passes its own id on and lets the new screen ask for the article after it. No test shows that an ordinary article actually moves forward. I add a test that opens article 1 with openLoaded, clicks next_btn, and asserts that the first screen is finishing.

After following the started activity, the new test checks that its intent carries articleId 1, which mirrors the last-article case where the id is handed on unchanged. Asserting 2 would contradict that observed behaviour. The test then waits with the same either-or condition open uses, because a broken "next" should fail an assertion rather than hang until the wait gives up. Finally it asserts that articleData is set and that the title shown differs from Articles.TITLE_1. If the new screen simply reloaded article 1, the title would be TITLE_1 and the test would fail. If it wrongly treated article 1 as the last, articleData would stay null and the no-data layout would end the wait, so assertNotNull would fail with a clear message.

I compare titles with assertFalse over equals rather than assertNotEquals, which keeps me to assertion methods whose availability I am sure of. assertNotNull is a plain JUnit 4 method, but it needs a new static import next to the others.

No existing assertion is weakened. The 3-selection and 27-percent checks on the second option stay, as do the tag count, the comment count text, the video play, pause and resume, the comments screen with its newsId and two rows, the guest toast, and the last-article text. Together the tests now pin down that article 1 really loads in both tests, that every vote option has a sensible result row, that collecting toggles both ways, that a refused vote shows no results, and that "next" advances from a normal article while still stopping at article 7.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -43,14 +45,31 @@
 		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
 		// Either outcome ends the wait: article data arriving, or the no-data layout being shown.
 		// The helper therefore returns for an article that loads and for one that does not.
+		// Tests that need the article itself go through openLoaded instead.
 		waitUntil(() -> detail.articleData != null || detail.findViewById(R.id.no_data_layout) != null);
 		return detail;
+	}
+
+	/** Opens an article that must load, so that a failed load is not mistaken for a screen. */
+	private static ArticleDetailActivity openLoaded(int articleId) {
+		ArticleDetailActivity detail = open(articleId);
+		assertNotNull("article " + articleId + " did not load", detail.articleData);
+		return detail;
+	}
+
+	/**
+	 * The collected state has no checked flag, so it is read from the resource the left
+	 * compound drawable was created from. A missing drawable counts as not collected.
+	 */
+	private static boolean isCollected(TextView collect) {
+		Drawable left = collect.getCompoundDrawables()[0];
+		return left != null && shadowOf(left).getCreatedFromResId() == R.drawable.article_collect_logo;
 	}
 
 	@Test
 	public void readVoteCollectPlayAndOpenTheComments() {
 		logIn();
-		ArticleDetailActivity detail = open(1);
+		ArticleDetailActivity detail = openLoaded(1);
 		assertEquals(Articles.TITLE_1, text(detail, R.id.article_detail_title));
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.article_detail_tags)).getChildCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.agio_lv).getVisibility());
@@ -71,13 +90,27 @@
 		ArticleDetail.VoteOption second = (ArticleDetail.VoteOption) ((ListView) detail.findViewById(R.id.option_lv)).getAdapter().getItem(1);
 		assertEquals(3, second.selectCount);
 		assertEquals(27, second.percent);
+		// Every option has a result row. Whether the percents are rounded or cut off, the three
+		// of them add up to between 98 and 101.
+		ListView results = (ListView) detail.findViewById(R.id.option_lv);
+		assertEquals(3, results.getAdapter().getCount());
+		int percentTotal = 0;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			percentTotal += ((ArticleDetail.VoteOption) results.getAdapter().getItem(i)).percent;
+		}
+		assertTrue("percents add up to " + percentTotal, percentTotal >= 98 && percentTotal <= 101);
 
 		// collect it
 		TextView collect = (TextView) detail.findViewById(R.id.collect_btn);
+		// The article starts out not collected.
+		assertFalse(isCollected(collect));
 		collect.performClick();
-		// The collected state has no checked flag, so it is read from the resource the left
-		// compound drawable was created from.
-		waitUntil(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.article_collect_logo);
+		waitUntil(() -> isCollected(collect));
+		// A second click takes it out of the favourites again, and a third puts it back.
+		collect.performClick();
+		waitUntil(() -> !isCollected(collect));
+		collect.performClick();
+		waitUntil(() -> isCollected(collect));
 
 		// the video plays after the mobile-network warning
 		detail.findViewById(R.id.play_btn).performClick();
@@ -106,12 +139,13 @@
 	@Test
 	public void aGuestsVoteIsRefusedAndThereIsNothingAfterTheLastArticle() {
 		// No logIn here, so the vote is cast as a guest.
-		ArticleDetailActivity detail = open(1);
+		ArticleDetailActivity detail = openLoaded(1);
 		((RadioButton) ((RadioGroup) detail.findViewById(R.id.option_rg)).getChildAt(0)).setChecked(true);
 		detail.findViewById(R.id.vote_btn).performClick();
 		waitUntil(() -> "请先登录".equals(lastToast()));
-		// The choices stay visible because no results came back.
+		// The choices stay visible because no results came back, and the results list stays hidden.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.option_rg).getVisibility());
+		assertFalse(detail.findViewById(R.id.option_lv).getVisibility() == View.VISIBLE);
 
 		ArticleDetailActivity last = open(7);
 		last.findViewById(R.id.next_btn).performClick();
@@ -123,4 +157,19 @@
 		assertEquals(7, after.getIntent().getIntExtra("articleId", 0));
 		waitUntil(() -> after.findViewById(R.id.no_data_layout) != null && texts(after.findViewById(R.id.no_data_layout)).contains("已经是最后一篇了"));
 	}
+
+	@Test
+	public void nextFromAnOrdinaryArticleShowsADifferentOne() {
+		ArticleDetailActivity first = openLoaded(1);
+		first.findViewById(R.id.next_btn).performClick();
+		assertTrue(first.isFinishing());
+		ArticleDetailActivity following = follow();
+		// As with the last article, the new screen is started with the current articleId and
+		// asks for the article after it.
+		assertEquals(1, following.getIntent().getIntExtra("articleId", 0));
+		// Either outcome ends the wait, so a wrong "last article" fails below instead of hanging.
+		waitUntil(() -> following.articleData != null || following.findViewById(R.id.no_data_layout) != null);
+		assertNotNull("no article after article 1", following.articleData);
+		assertFalse(Articles.TITLE_1.equals(text(following, R.id.article_detail_title)));
+	}
 }
